The QR deals screen switches tabs at the wrong moments. When a query finishes, its result handler switches the pager to that list, even if the user has since moved to the other tab, and the tab buttons then highlight the wrong tab. Tapping a tab whose query is still pending or running does not switch to it until the query ends. The single progress and error views show whichever task reported last, not the tab on screen. A failure other than error code 1009, or an empty result, leaves a blank screen with no way to try again. Each tab should switch as soon as it is tapped and show its own loading, error or list. A tap on the error view should run that tab's query again.

Today the screen decides what to show by asking each task for its status at the moment of a tab tap. The task callbacks also change the shared views directly, whichever tab is on screen. `afterAroundListTask` ends a successful load with `switcher.setDisplayedChild(0)`, and `afterHotListTask` does the same with child 1. The tab switch is therefore tied to query completion, not to the user's tap. `clickAround` only calls `switcher.setDisplayedChild(0)` in its FINISHED branch. `clickHot` only calls `setDisplayedChild(1)` in its FINISHED branch. In the PENDING and RUNNING branches the button backgrounds change but the switcher stays on the old child.

That gives three visible faults. First, tapping the hot tab for the first time hides the locating indicator, swaps the button backgrounds and calls `hotListTask.execute(1)`. The switcher stays on child 0 until `afterHotListTask` moves it, and `beforeHotListTask`, probably called by the task as it starts, hides both lists in the meantime. Second, if the around query finishes while the hot tab is on screen, for example a reload started from `onResume` while child 0 was shown, `afterAroundListTask` jumps back to child 0. The hot button still carries `bg_top_right_clicked`, so the highlighted tab is not the one shown. Third, `handleAroundListError`, which QRListTask calls on the around list's failure, shows the error view over whatever tab is current, even the hot tab.

Failure handling also has a gap. `afterAroundListTask` reacts only to error code `_1009`. For any other code, and for a null result, it hides progress and error and leaves the list as it was, so the tab ends up blank or shows stale rows with nothing explaining why. The error view has no click handling anywhere, and a tab tap does nothing when that tab is already shown. So once a tab fails, the user can only reload it by leaving the screen and relying on a refresh flag.

The root cause is that a tab's state is spread between AsyncTask status, `failed()` on the task, and whatever the last callback did to the shared views. I want one explicit state per tab and one routine that paints the shared views from the state of the displayed tab. A small private enum with WAITING, LOADING, FAILED and READY covers every case the code already tells apart. WAITING means the around list still waits for a location, or the hot list has not been visited. `aroundState` and `hotState` hold it, each starting at WAITING. The callbacks then only set their own tab's state and ask for a repaint. `beforeAroundListTask` sets LOADING, `afterAroundListTask` sets READY or FAILED, and `handleAroundListError` sets FAILED, with the same for hot. The repaint looks only at `switcher.getDisplayedChild()`, so a background task can no longer touch the other tab's views or move the switcher.

The repaint, `renderShownTab`, sets four things from the displayed tab's state. The locating indicator shows only on the around tab while it is WAITING. Progress shows for LOADING, the error view for FAILED, and the displayed list for READY. It leaves the hidden tab's list alone, since that list sits in the other switcher child and is set again when its tab is shown. A companion `showTab(int)` switches the child at once, sets both button backgrounds and text colours for that child, and repaints. Both tab taps and `onCreate` go through it, so the button highlighting and the displayed child can no longer disagree.

I considered keeping the status switches in the tap handlers and just adding `setDisplayedChild` to every branch. That would fix the delayed switch, but not the callbacks that yank the switcher or paint over the wrong tab. It would also still tie "what to show" to `failed()` and to status values that do not cover a null result. Status is still the right thing to ask about starting work: PENDING means never executed and FINISHED means a fresh instance is needed. So the taps keep using status for that and leave display to the state.

Starting a query needs the state set before `execute`, not only in the task's callback. Otherwise the tab shows nothing between the tap and the task's first callback, and I only know for sure that the task calls `handleAroundListError`. Two small helpers, `startAroundTask` and `startHotTask`, set LOADING, repaint and execute the current instance. `onCreate`, `update`, the hot tab's first tap and both reload methods use them. `beforeAroundListTask` setting LOADING again is harmless.

For the retry, I attach a click listener to `errorLayout` in `viewInit`, since no separate retry control is known to exist in that layout. The listener reruns the displayed tab's query only if that tab is FAILED and its task is FINISHED. The FINISHED check matters because `handleAroundListError` may be called from within the task's completion while its status still reads RUNNING. A later tap sees FINISHED. The retry goes through `reloadAroundList` or `reloadHotList` and clears that tab's refresh flags, because the new query already serves them. That mirrors how the tap and `onResume` paths clear the flags after a reload.

The refresh logic on tab taps keeps its meaning. The around tab reloads when its task is FINISHED and either `aroundRefresh` or the application's around flag is set, then clears both. The hot tab starts a PENDING task, or reloads a FINISHED one when the application's hot flag is set, then clears it. A PENDING around task is still left for `update`. `update` keeps its two checks and only swaps the direct `execute` for `startAroundTask`. That also clears the locating indicator through the state, where the old code set it to GONE by hand. `onResume` is unchanged, apart from its reloads now setting the state as well.

The result handling changes in one way callers can notice. A null result, or a failure with a code other than `_1009`, now marks the tab FAILED and shows the error view when that tab is on screen. Before, the error view stayed hidden. Code `_1009` still toasts `Constants.ERRORS.get(errorCode)`, and it does so even when the other tab is shown, as before. The explicit hiding of the list in that case becomes unnecessary because FAILED hides it. On success the new `QRListPager` is still built over the returned list and set on the ListView, so `onItemClick` still indexes the same entries by position. The screen no longer switches to that list, though.

Take the first visit to the hot tab as an example. The around list is READY on child 0, and `hotListTask` is PENDING. Today the tap swaps the buttons and executes, but child 0 stays displayed, with both lists hidden once the task starts. New: `showTab(1)` puts child 1 up at once, with the hot button highlighted. `startHotTask` sets LOADING, so progress shows over the hot tab until `afterHotListTask` sets READY and the hot list appears.

A second example: the around tab is shown, and `afterAroundListTask` gets a response whose `getResult()` is false and whose code maps to something other than `_1009`. Today progress and error both go GONE and the switch does nothing, so the tab is blank. New: `aroundState` becomes FAILED and the repaint shows `errorLayout`. A tap on it finds the around task FINISHED, builds a new QRListTask through `reloadAroundList` and shows progress again. If the same failure arrives while the hot tab is shown, today's `handleAroundListError` would show the error view over the hot list. Now nothing changes on the hot tab, and the error shows when the user goes back to the around tab.

Tests should pin down several cases. A completing around or hot task must leave `getDisplayedChild()` untouched when the other tab is shown. A tab tap must switch the child immediately in every task status. A null or non-`_1009` failure must show the error view for its own tab only. A tap on the error view must run a fresh task only for a FAILED tab with a FINISHED task, and must clear that tab's refresh flags. The header comment and the comments on the task fields, the shared views and the callbacks describe the old flow, so they need to be rewritten to match.

@@ -3,9 +3,12 @@
  * location, and a "hot" list at child 1, each filled by its own QRListTask. The around task starts
  * in onCreate if a location is already known; otherwise it starts from update, once the
  * application's location observable reports one. The hot task starts on the first tap of its tab.
- * Tab taps, onResume and location updates check each task's status and the refresh flags, kept
- * here and on the application, to choose between progress, error view or list, or to rerun a task
- * with a fresh instance.
+ * Each list keeps its own state (waiting, loading, failed or ready), set by its task's callbacks.
+ * The shared progress and error views always show the state of the tab on screen, so a task that
+ * finishes in the background never changes the other tab or switches tabs. A tab tap switches
+ * tabs at once. Tab taps, onResume and location updates check each task's status and the refresh
+ * flags, kept here and on the application, to rerun a task with a fresh instance, and a tap on the
+ * error view reruns the failed query of the tab on screen.
  */
 package cn.jalmetia.mcity.ui;
 
@@ -47,10 +50,23 @@
     private TextView title;
     /**
      * Each task instance is executed at most once, as AsyncTask allows. Reloads replace these
-     * fields with new instances, and the tab and observer methods read their status to decide what
-     * to show.
+     * fields with new instances, and the tab and observer methods read their status to decide
+     * whether to start or rerun a query. What is shown comes from aroundState and hotState.
      */
     private QRListTask aroundListTask, hotListTask;
+
+    /**
+     * Where one tab's query stands. WAITING means it has not started: the around list waits for a
+     * location, the hot list for its first visit.
+     */
+    private enum ListState {
+        WAITING, LOADING, FAILED, READY
+    }
+
+    /**
+     * Kept apart for each tab, so a callback of one task changes only its own tab's state.
+     */
+    private ListState aroundState = ListState.WAITING, hotState = ListState.WAITING;
     private ListView aroundListView, hotListView;
     private Button aroundBtn, hotBtn;
     private ViewSwitcher switcher;
@@ -83,14 +99,13 @@
         viewInit();
         aroundListTask = new QRListTask(this, Constants.Task.QR_ACTION_LIST_AROUND);
         hotListTask = new QRListTask(this, Constants.Task.QR_ACTION_LIST_HOT);
-        // The around list is shown first, with locateProgressLayout covering it until a location
-        // is known.
-        switcher.setDisplayedChild(0);
+        // The around list is shown first, with locateProgressLayout covering it while its state
+        // is WAITING.
+        showTab(0);
         // Without a location the around task stays PENDING here, and update starts it when the
         // first location arrives.
         if (getMcityApplication().getLastKnownLocation() != null) {
-            locateProgressLayout.setVisibility(View.GONE);
-            aroundListTask.execute(1);
+            startAroundTask();
         }
     }
 
@@ -99,10 +114,17 @@
         locateProgressLayout = findViewById(R.id.locateProgressLayout);
         progressLayout = findViewById(R.id.progressLayout);
         errorLayout = findViewById(R.id.errorLayout);
-        // Progress and error views start hidden. locateProgressLayout is left as the layout
-        // declares it, to cover the wait for a location.
+        // Progress and error views start hidden. onCreate then shows the around tab, which sets
+        // all three from its state.
         progressLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+        // A tap on the error view runs the failed query of the tab on screen again.
+        errorLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShownTab();
+            }
+        });
         
         rightBtn = (TitleButtonView)findViewById(R.id.scanBtn);
         title = (TextView)findViewById(R.id.base_title_tv);
@@ -136,171 +158,149 @@
     public void clickAround(View view) {
         // Nothing happens when the around tab is already showing.
         if (switcher.getDisplayedChild() != 0) {
-            // While no location is known, the locating indicator is shown again over the around
-            // tab.
-            if (getMcityApplication().getLastKnownLocation() == null) {
-                locateProgressLayout.setVisibility(View.VISIBLE);
-            }
-            hotBtn.setBackgroundResource(R.drawable.bg_top_right_unclick);
-            aroundBtn.setBackgroundResource(R.drawable.bg_top_left_clicked);
-
-            hotBtn.setTextColor(Color.WHITE);
-            aroundBtn.setTextColor(Color.WHITE);
-            
+            // The switch happens at once. The tab's own state decides what shows: the locating
+            // indicator while it waits for a location, progress, the error view or the list.
+            showTab(0);
+
             Mcity.logd(TAG, aroundListTask.getStatus().toString());
-            // PENDING means no location has arrived yet, so update will start the task. RUNNING
-            // shows the progress view. FINISHED shows either the error view or the list.
-            switch (aroundListTask.getStatus()) {
-                case PENDING:
-                    break;
-                case RUNNING:
-                    beforeAroundListTask();
-                    break;
-                case FINISHED:
-                    if (aroundListTask.failed()) {
-                        handleAroundListError();
-                    } else {
-                        progressLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        this.aroundListView.setVisibility(View.VISIBLE);
-                    }
-                    switcher.setDisplayedChild(0);
-
-                    // Either the local flag set by update or the application-wide flag forces a
-                    // fresh query. Both are cleared afterwards so the reload happens once.
-                    if (aroundRefresh
-                            || getMcityApplication()
-                                    .isAroundQrRefresh()) {
-                        reloadAroundList();
-                        aroundRefresh = false;
-                        getMcityApplication().setAroundQrRefresh(false);
-                    }
-
-                    break;
+            // A PENDING task is left for update to start when a location arrives. Once the query
+            // has finished, either the local flag set by update or the application-wide flag
+            // forces a fresh query. Both are cleared afterwards so the reload happens once.
+            if (aroundListTask.getStatus() == AsyncTask.Status.FINISHED
+                    && (aroundRefresh || getMcityApplication().isAroundQrRefresh())) {
+                reloadAroundList();
+                aroundRefresh = false;
+                getMcityApplication().setAroundQrRefresh(false);
             }
         }
     }
 
     public void clickHot(View view) {
         if (switcher.getDisplayedChild() != 1) {
-            // The hot list needs no location, so the locating indicator is hidden.
-            locateProgressLayout.setVisibility(View.GONE);
-
-            aroundBtn.setBackgroundResource(R.drawable.bg_top_left_unclick);
-            hotBtn.setBackgroundResource(R.drawable.bg_top_right_clicked);
-
-            aroundBtn.setTextColor(Color.WHITE);
-            hotBtn.setTextColor(Color.WHITE);
-            
+            // The switch happens at once. The hot list needs no location, so the locating
+            // indicator is hidden, and the tab's own state decides what else shows.
+            showTab(1);
+
             Mcity.logd(TAG, hotListTask.getStatus().toString());
             // Unlike the around tab, a PENDING hot task is started here, so the hot list loads on
-            // its first visit.
-            switch (hotListTask.getStatus()) {
-                case PENDING:
-                    hotListTask.execute(1);
-                    break;
-                case RUNNING:
-                    beforeHotListTask();
-                    break;
-                case FINISHED:
-                    if (hotListTask.failed()) {
-                        handleHotListError();
-                    } else {
-                        progressLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-                        hotListView.setVisibility(View.VISIBLE);
-                    }
-                    switcher.setDisplayedChild(1);
-
-                    // The application's hot-refresh flag asks for a new query; it is cleared once
-                    // the reload starts.
-                    if (getMcityApplication().isHotQrRefresh()) {
-                        reloadHotList();
-                        getMcityApplication().setHotQrRefresh(false);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * One progress view and one error view serve both tabs, so both lists are hidden while either
-     * loads.
+            // its first visit. Once the query has finished, the application's hot-refresh flag
+            // asks for a new query; it is cleared once the reload starts.
+            if (hotListTask.getStatus() == AsyncTask.Status.PENDING) {
+                startHotTask();
+            } else if (hotListTask.getStatus() == AsyncTask.Status.FINISHED
+                    && getMcityApplication().isHotQrRefresh()) {
+                reloadHotList();
+                getMcityApplication().setHotQrRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the given switcher child at once, marks its tab button and lays out the shared views
+     * for that tab's state.
+     */
+    private void showTab(int child) {
+        boolean around = child == 0;
+        switcher.setDisplayedChild(child);
+        aroundBtn.setBackgroundResource(around ? R.drawable.bg_top_left_clicked
+                : R.drawable.bg_top_left_unclick);
+        hotBtn.setBackgroundResource(around ? R.drawable.bg_top_right_unclick
+                : R.drawable.bg_top_right_clicked);
+        aroundBtn.setTextColor(Color.WHITE);
+        hotBtn.setTextColor(Color.WHITE);
+        renderShownTab();
+    }
+
+    /**
+     * One progress view and one error view serve both tabs, so they always show the state of the
+     * tab on screen. The other tab's views are left alone until it is shown.
+     */
+    private void renderShownTab() {
+        boolean around = switcher.getDisplayedChild() == 0;
+        ListState state = around ? aroundState : hotState;
+        ListView shownList = around ? aroundListView : hotListView;
+        locateProgressLayout.setVisibility(around && state == ListState.WAITING ? View.VISIBLE
+                : View.GONE);
+        progressLayout.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+        shownList.setVisibility(state == ListState.READY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called as a query starts; marks that tab as loading, and shows progress only if it is the
+     * tab on screen.
      */
     public void beforeAroundListTask() {
-        progressLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        aroundListView.setVisibility(View.GONE);
-        hotListView.setVisibility(View.GONE);
+        aroundState = ListState.LOADING;
+        renderShownTab();
     }
 
     public void beforeHotListTask() {
-        progressLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        hotListView.setVisibility(View.GONE);
-        aroundListView.setVisibility(View.GONE);
+        hotState = ListState.LOADING;
+        renderShownTab();
     }
 
     public void afterAroundListTask(Response result) {
-        progressLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-
-        // On success the list gets a new QRListPager over the returned list, and child 0 is shown.
-        // A failed response acts only on error code _1009, toasting its text from Constants.ERRORS
-        // and hiding the list. A null result just leaves progress and error hidden.
+        // On success the list gets a new QRListPager over the returned list and the around state
+        // becomes READY; the tab on screen stays as it is. Any other outcome, a null result
+        // included, marks the around list FAILED so its error view offers a retry. Error code
+        // _1009 also toasts its text from Constants.ERRORS.
         if (result != null && result.getResult()) {
             aroundQrListVo = (QrActionListVo) result.getResultList();
             aroundListPager = new QRListPager(this, aroundQrListVo,
                     Constants.Adapter.QR_ACTION_LIST_AROUND);
             aroundListView.setAdapter(aroundListPager);
-            aroundListView.setVisibility(View.VISIBLE);
-            switcher.setDisplayedChild(0);
-        } else if (result != null) {
-            Constants.ErrorCode errorCode = Constants.errorCode(result.getErrorCode());
-            switch (errorCode) {
-                case _1009:
-                    Toast.makeText(this, Constants.ERRORS.get(errorCode),
-                            Toast.LENGTH_SHORT).show();
-                    aroundListView.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            aroundState = ListState.READY;
+        } else {
+            aroundState = ListState.FAILED;
+            if (result != null) {
+                Constants.ErrorCode errorCode = Constants.errorCode(result.getErrorCode());
+                switch (errorCode) {
+                    case _1009:
+                        Toast.makeText(this, Constants.ERRORS.get(errorCode),
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        }
+        renderShownTab();
     }
 
     public void afterHotListTask(Response result) {
-        progressLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        // Same handling as afterAroundListTask, for the hot list and its state.
         if (result != null && result.getResult()) {
-            // Same handling as afterAroundListTask, for the hot list and child 1.
             hotQrListVo = (QrActionListVo) result.getResultList();
             hotListPager = new QRListPager(this, hotQrListVo,
                     Constants.Adapter.QR_ACTION_LIST_HOT);
             hotListView.setAdapter(hotListPager);
-            hotListView.setVisibility(View.VISIBLE);
-            switcher.setDisplayedChild(1);
-        } else if (result != null) {
-            Constants.ErrorCode errorCode = Constants.errorCode(result.getErrorCode());
-            switch (errorCode) {
-                case _1009:
-                    Toast.makeText(this, Constants.ERRORS.get(errorCode),
-                            Toast.LENGTH_SHORT).show();
-                    hotListView.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            hotState = ListState.READY;
+        } else {
+            hotState = ListState.FAILED;
+            if (result != null) {
+                Constants.ErrorCode errorCode = Constants.errorCode(result.getErrorCode());
+                switch (errorCode) {
+                    case _1009:
+                        Toast.makeText(this, Constants.ERRORS.get(errorCode),
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        }
+        renderShownTab();
     }
     
     /**
-     * Shows the error view in place of progress; neither list's visibility changes here.
+     * Marks that tab's query as failed. The error view shows only if it is the tab on screen, and
+     * a tap on it runs the query again.
      */
     public void handleAroundListError(){
-        progressLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        aroundState = ListState.FAILED;
+        renderShownTab();
     }
     
     public void handleHotListError(){
-        progressLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        hotState = ListState.FAILED;
+        renderShownTab();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -383,8 +383,7 @@
             aroundRefresh = true;
         }
         if (aroundListTask.getStatus() == AsyncTask.Status.PENDING) {
-            locateProgressLayout.setVisibility(View.GONE);
-            aroundListTask.execute(1);
+            startAroundTask();
         }
     }
 
@@ -423,14 +422,49 @@
             aroundListPager.clearData();
         aroundListTask = new QRListTask(TabQrAction.this,
                 Constants.Task.QR_ACTION_LIST_AROUND);
-        aroundListTask.execute(1);
+        startAroundTask();
     }
 
     private void reloadHotList() {
         if (hotListPager != null)
             hotListPager.clearData();
         hotListTask = new QRListTask(TabQrAction.this, Constants.Task.QR_ACTION_LIST_HOT);
+        startHotTask();
+    }
+
+    /**
+     * Marks the tab as loading before its current task instance runs, so the tab shows progress
+     * even before the task's own callback arrives.
+     */
+    private void startAroundTask() {
+        aroundState = ListState.LOADING;
+        renderShownTab();
+        aroundListTask.execute(1);
+    }
+
+    private void startHotTask() {
+        hotState = ListState.LOADING;
+        renderShownTab();
         hotListTask.execute(1);
     }
 
+    /**
+     * Runs the failed query of the tab on screen again. A query that is still running or has not
+     * failed is left alone. The tab's refresh flags are cleared, as the new query serves them.
+     */
+    private void retryShownTab() {
+        if (switcher.getDisplayedChild() == 0) {
+            if (aroundState == ListState.FAILED
+                    && aroundListTask.getStatus() == AsyncTask.Status.FINISHED) {
+                reloadAroundList();
+                aroundRefresh = false;
+                getMcityApplication().setAroundQrRefresh(false);
+            }
+        } else if (hotState == ListState.FAILED
+                && hotListTask.getStatus() == AsyncTask.Status.FINISHED) {
+            reloadHotList();
+            getMcityApplication().setHotQrRefresh(false);
+        }
+    }
+
 }
